Contact-bill rows whose sheet type is not one the list recognises keep whatever type tag, order-detail arrow and amount-type line the recycled row last showed, so a bill can be presented as a sales return it is not. Such a bill should show no type tag, no detail arrow and no amount-type line. Recognised types must look as they do today, including in rows reused afterwards.

The switch on the sheet type handles 2050, 2052 and 3084, and each of those sets the tag text, the tag background, the arrow's visibility and the visibility of the amount-type line. The default branch only breaks. Because the views belong to a recycled row, doing nothing means inheriting: the row shows the type presentation of whichever bill was bound to it before, or the layout's initial state if it is fresh. The fault is therefore not constant. The same bill can look different depending on how the user scrolled to it.

Take a row that has just shown a 2052 bill and is then bound to one with type 9999. Today it still reads 销售退单 on the red background with the arrow visible, although nothing in the new bill says it is a return. If the previous bill was a 3084, the leftovers are worse: the tag reads 销售费用 and the amount-type line still carries the earlier bill's docnotes. With the default branch doing its own work, both cases end the same way: tag invisible, arrow gone, amount-type line gone.

I considered giving the tag a fallback caption instead of hiding it. It would need a background too, and the three drawables used here each already mark one known type, so borrowing one would send a mixed signal, while removing the background might leave the caption hard to read, depending on the text colour in the layout. Hiding the tag makes no claim at all. I prefer INVISIBLE to GONE for it so that its space is kept and neighbouring views do not move; the arrow and the amount-type line use GONE, which is how the existing cases already hide them.

Hiding the tag creates a new piece of recycled state, which is the trap in this approach. None of the known cases touches the tag's visibility, so a row that went from 9999 to 2050 would set 销售 on a tag nobody can see. I therefore make the tag visible just before the switch, for every bind, and let only the default branch take it away. That keeps the three known cases as they are. The remark above 3084 that calls it the only type hiding the arrow also has to be corrected, since unrecognised types now hide it as well; it stays the only one that shows the amount-type line.

One consequence is deliberate: an unrecognised bill can no longer be opened through the arrow. ContactBillActivity handles that tap, and it probably has no sensible detail screen for a type this row cannot identify, though that is worth checking. A test should bind one holder repeatedly: 2052 then 9999, 3084 then 9999, and 9999 then each known type. It should assert the visibility of all three views each time, plus the tag text on the way back, because a single bind on a fresh row would not expose the inheritance.

@@ -110,8 +110,12 @@
         mSettlementAmount.setText("¥" + item.getHasvalue());//已结金额
         mToBeSettled.setText("¥" + item.getWaitvalue());//待结金额
         mNotes.setText("摘要说明 : " + item.getDocnotes());//摘要
+        // A recycled row may have had its tag hidden by an unrecognised sheet type, so the tag is
+        // shown again here and only the default branch below hides it.
+        mSaleTage.setVisibility(View.VISIBLE);
         // Sheet type decides the tag, whether the order-detail arrow shows, and whether the
-        // amount-type line appears.
+        // amount-type line appears. Every branch has to set all three, because the row's views are
+        // reused between items.
         switch (item.getSheettype()) {
             case 2050://销售
                 mOrderDetails.setVisibility(View.VISIBLE);
@@ -127,8 +131,8 @@
                 //销售退单不需要显示金额类型
                 mAmountTypeWrap.setVisibility(View.GONE);
                 break;
-            // This is the only type that hides the order-detail arrow and shows the amount-type
-            // line.
+            // This is the only type that shows the amount-type line. Like unrecognised types, it
+            // hides the order-detail arrow.
             case 3084://销售费用
                 mOrderDetails.setVisibility(View.GONE);
                 mSaleTage.setText("销售费用");
@@ -140,9 +144,15 @@
                 // above.
                 mAmountType.setText(item.getDocnotes());//摘要&&金额类型
                 break;
-            // Other types change none of the tag, arrow or amount-type views, so a recycled row
-            // keeps the previous item's state for them.
-            default:
+            // Unrecognised types claim nothing about the bill: no tag, no arrow and no amount-type
+            // line, whatever the recycled row showed before.
+            default://未知单据类型
+                // INVISIBLE keeps the tag's space, so the row layout does not shift.
+                mSaleTage.setVisibility(View.INVISIBLE);
+                //未知类型不提供订单详情入口
+                mOrderDetails.setVisibility(View.GONE);
+                //未知类型不需要显示金额类型
+                mAmountTypeWrap.setVisibility(View.GONE);
                 break;
 
         }
